Load-more only fires when the very last row is bound, so users always hit the bottom and wait for the next page. Pages with long feeds want the next request sent a few rows earlier, with today's last-row behaviour kept as the default.

Today onBindViewHolder asks the listener for more only when position == datas.size() - 1. With 20 items, only binding position 19 posts loadMore. By the time that row is bound it is about to come on screen, so the request starts just as the user reaches the end. Feeds such as the job lists built on this adapter probably scroll fast enough that the gap shows.

I want a preload count: how many rows before the last one may also trigger the request. It is stored in a new field, loadMorePreload, set by setLoadMorePreload(int), and the check becomes position >= datas.size() - 1 - loadMorePreload. The existing loading and loadMoreEnd flags still apply, so a range of rows still gives one request per page until loadMoreComplete or loadMoreEnd resets loading. I keep this separate from setLoadMoreEnable and setLoadMoreListener rather than adding a parameter to either. Callers already use those calls, and the default stays at 0, so nothing changes for them.

With 20 items and preload 0, the condition is position >= 19, so only position 19 fires, exactly as now. With preload 5 it is position >= 14, so the first bound row among positions 14 to 19 fires and later ones see loading set. If the preload is at least the data size, the first bound row fires, which is reasonable for a short first page. Negative counts would shrink the range below the last row and never fire, so the setter clamps them to 0 with Math.max. Empty rows never reach this check, because they return before binding.

The class Javadoc says that showing the last row asks for more, and the comment above the condition gives the 20-item example. Both need updating to describe the range. A test should pin three cases with 20 items and preload 5. Binding 13 does not call the listener. Binding 14 posts one call. Binding 15 afterwards posts nothing until loadMoreComplete. It should also check that preload 0 behaves as today.

@@ -29,8 +29,9 @@
 
 /**
  * A list whose rows all show data of type T in holders of one class. While it holds no data it
- * shows the empty view, if one is set. With load-more on, showing the last row asks the listener
- * for the next page, once, until loadMoreComplete (more may come) or loadMoreEnd (no more).
+ * shows the empty view, if one is set. With load-more on, showing the last row, or one of the rows
+ * within the preload count before it, asks the listener for the next page, once, until
+ * loadMoreComplete (more may come) or loadMoreEnd (no more).
  */
 public class CommonSimpleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +57,10 @@
      */
     private boolean loading;
     private boolean loadMoreEnd;
+    /**
+     * How many rows before the last one also ask for more; 0 means only the last row does.
+     */
+    private int loadMorePreload;
     private OnLoadMoreListener loadMoreListener;
     private boolean paused;
     /**
@@ -128,6 +133,14 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+    }
+
+    /**
+     * Asks for the next page when a row this many places before the last is bound, so the page
+     * can load before the user reaches the end. Negative counts are treated as 0.
+     */
+    public void setLoadMorePreload(int count) {
+        loadMorePreload = Math.max(0, count);
     }
 
     /**
@@ -224,9 +237,11 @@
         // registered for its type.
         itemHolder.setHolderCallback(getHolderCallback(holder.getItemViewType()));
         itemHolder.onBindViewHolder(getBindData(datas.get(position)), position);
-        // Only binding the last data row asks for more: with 20 items, binding position 19 does,
-        // once, until a complete or end call resets loading.
-        if (loadMoreEnable && loadMoreListener != null && !loading && !loadMoreEnd && position == datas.size() - 1) {
+        // Binding one of the last loadMorePreload + 1 data rows asks for more: with 20 items and a
+        // preload of 0 only position 19 does, with a preload of 5 positions 14 to 19 do, once,
+        // until a complete or end call resets loading.
+        if (loadMoreEnable && loadMoreListener != null && !loading && !loadMoreEnd
+                && position >= datas.size() - 1 - loadMorePreload) {
             loading = true;
             // Posted so the listener runs after this bind, outside RecyclerView's layout pass,
             // where adapter changes are not allowed.
